After a successful login, screens cannot tell whether the Hyphenate chat login also worked. A failed chat login and a missing chat account are both reported exactly like full success, so the user can enter the app with chat silently unavailable. Let observers of the login screen's view model learn the chat outcome of each successful login, without changing the login states they receive today.

Once the app login has succeeded, the chat part can end in three ways: onSuccess, onError, or the else branch taken when neither created nor accountExists is true. All three run the same check and post SETTAG when info.is_first_login is true and 1 otherwise. That is deliberate, because a chat problem should not keep somebody out of the app. The side effect is that the chat outcome gets lost. onError leaves only a log line, and the else branch leaves no trace of its own, so a screen has nothing on which to base a warning or a retry.

I want to keep loginState as it is and publish the chat outcome through a separate integer LiveData called chatState, with 1 for logged in and 0 for not. Adding new values to loginState would be shorter, but LoginActivity and LoginPasswordActivity both observe it, and an unfamiliar value could upset their handling. It would also have to be combined with the first-login distinction, which doubles the number of states. Writing to message is no better, since it would probably put text on screens that show none today.

The three branches already repeat the same if block, and each would now need a second post as well. I therefore move both posts into one private function, postLoginSuccess, which takes the UserInfo and a Boolean for the chat outcome. The order inside it matters: chatState is posted before loginState. Both go through postValue, which queues work on the main thread in order, so an observer reacting to loginState can already read the chatState value of the same login. Keeping postValue is also necessary because these calls do not start from the main thread.

Take a returning user, with is_first_login false, whose chat login ends in onError. Today loginState gets 1, the same as after onSuccess. With the change loginState still gets 1, but chatState gets 0 just before it, while onSuccess gives 1 and 1. For a first login with no usable chat account, loginState still gets SETTAG and chatState gets 0.

A failed app login does not touch chatState, so after an earlier success on the same view model it may still hold that older value. I accept this and say in the property's comment that the value belongs to a successful login, because a chat outcome has no meaning when loginState is 0. Tests should cover all three branches, each with is_first_login true and false, and check that loginState matches today's value every time. One more test should read chatState from inside a loginState observer, since that pins down the order of the two posts.

@@ -35,6 +35,11 @@
      * 0 means login failed, 1 a normal login, and SETTAG a first login.
      */
     internal val loginState = MutableLiveData<Int>()
+    /**
+     * Chat outcome of the latest successful login: 1 when the chat login worked, 0 when it failed
+     * or there was no chat account. It is not updated when the app login itself fails.
+     */
+    internal val chatState = MutableLiveData<Int>()
     internal val signUpState = MutableLiveData<Int>()
     internal val resetPwdState = MutableLiveData<Int>()
     internal val sendPwdState = MutableLiveData<Int>()
@@ -134,35 +139,19 @@
                                     if (created || accountExists) {
                                         EaseuiUtils.getInstance().login(usr, object :EaseuiUtils.loginCallbak{
                                             override fun onSuccess() {
-                                                // Success and failure of the chat login post the
-                                                // same state, so the app login goes ahead either
-                                                // way.
-                                                if (info.is_first_login) {
-                                                    loginState.postValue(SETTAG)
-                                                } else {
-                                                    loginState.postValue(1)
-                                                }
+                                                postLoginSuccess(info, true)
                                                 Log.i("xxx", "环信登录成功")
                                             }
 
                                             override fun onError(i: Int, s: String) {
                                                 Log.i("xxx", "环信登录失败")
-                                                if (info.is_first_login) {
-                                                    loginState.postValue(SETTAG)
-                                                } else {
-                                                    loginState.postValue(1)
-                                                }
+                                                postLoginSuccess(info, false)
                                             }
 
                                         })
                                     } else {
-                                        // With no chat account, the app login is still reported in
-                                        // the same way.
-                                        if (info.is_first_login) {
-                                            loginState.postValue(SETTAG)
-                                        } else {
-                                            loginState.postValue(1)
-                                        }
+                                        // With no chat account, the app login still goes ahead.
+                                        postLoginSuccess(info, false)
                                     }
                                 }
                                 Log.i("xxx", gson.toJson(info))
@@ -189,6 +178,16 @@
                 }).add(cd)
     }
 
+    /**
+     * Reports a successful app login. loginState is the same whether or not chat is ready, so a
+     * chat failure never blocks the login.
+     */
+    private fun postLoginSuccess(info: UserInfo, chatReady: Boolean) {
+        // Posted first, so loginState observers already read the chat outcome of this login.
+        chatState.postValue(if (chatReady) 1 else 0)
+        loginState.postValue(if (info.is_first_login) SETTAG else 1)
+    }
+
     private fun signUpAndSendCode(phone: String) {
     }
 
